While the transaction match screen is fetching candidates, it hides the header, the list, the empty title and the progress container, so a slow fetch leaves the user looking at a blank screen that could pass for a broken one. Please show the progress container when a fetch takes longer than about 0.3 seconds. Quick fetches should still go straight to their result without a flash of progress. Once progress is on screen, it should stay for about half a second, even if that holds the result back briefly. Nothing delayed may fire after the screen is destroyed.

The `Fetching` branch of `show` sets the header, `progressContainer`, `title` and `recyclerView` all to `View.GONE`. The other two branches also set `progressContainer` to `View.GONE`. So none of the three states ever makes the progress container visible, although the binding has one. During a fetch, nothing in the content area tells the user that work is going on.

The smallest change would be to set `progressContainer` to `View.VISIBLE` in the `Fetching` branch. I decide against that because the candidates probably come from local storage, so most fetches should be short. An indicator that appears for a few dozen milliseconds and then vanishes is a flicker, and hiding everything may well have been a deliberate way to avoid it. I want to keep that benefit for short fetches and fix only the long ones.

A delay before showing progress solves the first half. With a delay alone, though, a fetch that ends just after the delay still flashes the container for a moment. I therefore also want a minimum time on screen once progress has appeared. I choose 300 ms for the delay and 500 ms for the minimum, as private constants in the companion object beside the public extra keys, so that callers do not come to depend on them.

`show` is the function handed to `collectInActivity`, so I keep its name and signature and let it decide only about timing. The existing `when` moves into a function called `render`, which puts a state on screen immediately. `show` first cancels whatever an earlier state scheduled. It then either calls `render` or keeps the state back until the minimum time has passed. This way the three branches stay in one place and do not need to know about the holding.

To know how long progress has been up, I record the uptime at which it appears in a nullable field, `progressShownAt`. I could ask `progressContainer.visibility` instead, but its initial value comes from the layout, and the explicit `GONE` in the `Fetching` branch hints that it may start out visible. A field that starts as null cannot be misled by the layout. I use `SystemClock.uptimeMillis()` because a wall clock can jump, and because uptime is also the time base that `postDelayed` uses.

Take a fast fetch: `Fetching` arrives at 0 ms and `Matches` at 120 ms. Under the present lines the content area is blank for 120 ms and then the matches appear. Under the new lines `Fetching` schedules progress for 300 ms, `Matches` cancels that callback, `progressShownAt` is still null, the remaining time is 0, and the matches are rendered at 120 ms. The user sees exactly what is seen now.

Now take a slower one, with `Matches` at 450 ms. Today that means 450 ms of blank screen and then the list. With the change, progress appears at 300 ms and has been up for 150 ms when the matches arrive, so `show` holds them for another 350 ms and renders them at 800 ms. That is a real cost in the worst range, which I accept for a steady screen. If `Matches` arrives at 2000 ms, progress has already been up for 1700 ms, so nothing is held back.

States can also follow each other quickly. If `Fetching` arrives while a result is being held, the held result is out of date. `show` drops it, and because `progressShownAt` is not null, the `Fetching` branch leaves the container visible and schedules nothing new. If a second result arrives during the hold, it replaces the first one and waits only for the time that is left, since the calculation always starts from when progress appeared. A `Fetching` that repeats before progress is up simply starts the delay again.

`Matches` and `Empty` both have to hide the container and clear `progressShownAt` together. If one of them forgot the field, the next fetch would believe that progress is already on screen and would stay blank. I put both steps in a small `hideProgress` function and call it from the two branches. `Empty` goes through the same hold as `Matches`, because a flicker before the empty title is just as unpleasant as one before the list.

Holding a `Matches` state also means that its `transactionListCursor` reaches `swapCursor` up to 500 ms later. The adapter presumably reads that cursor for as long as the list is shown, so it should already have to stay open while its state is the current one. It still has to be checked that the view model closes a cursor only after it has delivered a newer state, since a newer state makes `show` discard the held one.

The callbacks are posted on `binding.root`, which needs no separate handler. The first state may arrive before the view is attached to a window. In that case the view queues the callback itself and starts the delay on attachment, and `removeCallbacks` covers that queue too. Both runnables refer to the activity, so `onDestroy` cancels them, and neither a late progress container nor a held result touches a destroyed screen.

For the rest of the program the activity looks the same. The application component binds it and the generated Hilt base class injects it by its class, and neither depends on anything I touch. The extra keys keep their names and values. The only visible differences are the progress container on slower fetches and the short hold that can follow it. The comment above the `Fetching` branch says that the progress container is hidden, so it has to be rewritten, and the overview at the top should mention the timing.

A test should drive `show` through the state flow with a controlled main looper clock. It should pin down that progress is hidden at 299 ms and visible at 300 ms after `Fetching` once the view is attached. It should also check that a result at 120 ms is rendered at once and that progress never appears afterwards. A result at 450 ms should appear at 800 ms, for `Matches` and `Empty` alike. Two more cases matter: a new `Fetching` during the hold must discard the held result, and destroying the activity must leave nothing scheduled.

@@ -4,6 +4,8 @@
  * view model factory. Tapping a list row returns that row's id under RESULT_TRANSACTION_ID with
  * RESULT_OK and closes the screen. onCreate sets up the binding, binders and adapter before
  * collecting view model state, and show switches the header, list and empty title for each state.
+ * A fetch that outlasts a short delay brings up the progress container, which then stays for a
+ * minimum time before the fetched state replaces it.
  */
 package ynab.app.transactions
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,26 @@
   private lateinit var amountDisplay: AmountTextPresenter
 
   private lateinit var transactionAdapter: TransactionListAdapter
+
+  /**
+   * Uptime at which the progress container was brought up, or null while it is not showing.
+   */
+  private var progressShownAt: Long? = null
+
+  /**
+   * The state that waits for the progress container to reach its minimum time on screen.
+   */
+  private var heldState: TransactionMatchState? = null
+
+  private val showProgress = Runnable {
+    progressShownAt = SystemClock.uptimeMillis()
+    binding.progressContainer.visibility = View.VISIBLE
+  }
+
+  private val showHeldState = Runnable {
+    heldState?.let { render(it) }
+    heldState = null
+  }
 
   @Inject
   lateinit var amountFormatter: Function0<CurrencyFormatter>
@@ -89,12 +112,55 @@
     viewModel.state.collectInActivity(this, collector = ::show)
   }
 
+  override fun onDestroy() {
+    cancelScheduled()
+    super.onDestroy()
+  }
+
+  /**
+   * Renders the state at once, unless it is a result that arrives before the progress container has
+   * been up for its minimum time. Such a result is held until that time has passed.
+   */
   private fun show(viewState: TransactionMatchState) {
+    // Whatever an earlier state scheduled is out of date now.
+    cancelScheduled()
+
+    val holdMillis =
+      if (viewState == TransactionMatchState.Fetching) 0L else remainingProgressMillis()
+    if (holdMillis > 0L) {
+      heldState = viewState
+      binding.root.postDelayed(showHeldState, holdMillis)
+    } else {
+      render(viewState)
+    }
+  }
+
+  private fun cancelScheduled() {
+    binding.root.removeCallbacks(showProgress)
+    binding.root.removeCallbacks(showHeldState)
+    heldState = null
+  }
+
+  /**
+   * How much longer the progress container has to stay up, or 0 if it is not showing.
+   */
+  private fun remainingProgressMillis(): Long {
+    val shownAt = progressShownAt ?: return 0L
+    val elapsed = SystemClock.uptimeMillis() - shownAt
+    return (PROGRESS_MIN_VISIBLE_MILLIS - elapsed).coerceAtLeast(0L)
+  }
+
+  private fun hideProgress() {
+    progressShownAt = null
+    binding.progressContainer.visibility = View.GONE
+  }
+
+  private fun render(viewState: TransactionMatchState) {
     when (viewState) {
 
       is TransactionMatchState.Matches -> {
         binding.headerInclude.root.visibility = View.VISIBLE
-        binding.progressContainer.visibility = View.GONE
+        hideProgress()
         transactionMatchBinder.bindTransaction(
           binding.headerInclude,
           viewState.selectedTransaction
@@ -105,17 +171,21 @@
         transactionAdapter.swapCursor(viewState.transactionListCursor)
       }
 
-      // While fetching, the header, progress container, title and list are all hidden.
+      // While fetching, the header, title and list are hidden. The progress container follows after
+      // PROGRESS_DELAY_MILLIS, or stays up if an earlier fetch already brought it up.
       TransactionMatchState.Fetching -> {
         binding.headerInclude.root.visibility = View.GONE
-        binding.progressContainer.visibility = View.GONE
+        if (progressShownAt == null) {
+          binding.progressContainer.visibility = View.GONE
+          binding.root.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+        }
         binding.title.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
       }
 
       is TransactionMatchState.Empty -> {
         binding.headerInclude.root.visibility = View.VISIBLE
-        binding.progressContainer.visibility = View.GONE
+        hideProgress()
         transactionMatchBinder.bindTransaction(
           binding.headerInclude,
           viewState.selectedTransaction
@@ -141,5 +211,10 @@
     // Intent extra keys
     const val SELECTED_TRANSACTION_ID = "selectedTransactionId"
     const val RESULT_TRANSACTION_ID = "resultTransactionId"
+
+    // Fetches shorter than this never show the progress container.
+    private const val PROGRESS_DELAY_MILLIS = 300L
+    // Once shown, the progress container stays up at least this long so that it does not flicker.
+    private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
   }
 }
